The launch tests only follow the happy paths. The back-press test checks two quick presses, but nothing checks that a slow second press, made after the three-second window has run out, only warns again and keeps the app open. The tests also leave some guide and splash cases unchecked: tapping a guide dot for the page already showing, launching again after the guide has been finished, and an isRegister flag that is stored as false rather than missing. These are the places where launch logic usually goes wrong. They should be checked so that a regression shows up in the tests.

The tests drive the launch flow end to end. `firstLaunchShowsGuideAndRemembersIt` starts `FirstActivity` and follows it into `WelcomActivity`. It clicks through the dots and taps the start button, then checks that `isFirstUse` is stored as false and that the guide moves on to `PageActivity`. `laterLaunchGoesBySplashToRegisterOrMain` sets `isFirstUse` to false and runs the splash twice through the `splash` helper: once with no `isRegister` stored, which ends at `RegisterActivity`, and once after `Sp.put("isRegister", true)`, which ends at `MainActivity`. `backTwiceWithinThreeSecondsLeavesTheApp` presses back twice with no time passing between the presses. It checks the "再按一次退出" toast, that both activities finish, and that only one toast was shown.

The weak spot is the double-back exit. Its name says "within three seconds", but the test only covers the case where the second press comes at once. The other half of the rule has no test: a second press that comes too late has to be treated as a new first press. If `MainActivity` forgot to compare the time, or never refreshed the stored time of the first press, the current test would still pass and users would be thrown out of the app by any two back presses however far apart. A test that lets time run between the presses catches both mistakes.

For that test I use the tools the file already has. `pass(Duration)` advances time in the splash helper, and `openMain()` and `idle()` come from the shared support class. The new test opens a `WXPayEntryActivity` first, just like the fast-exit test, so it can check that a late press finishes neither that activity nor main. It presses back, waits four seconds, which is clearly outside the three-second window named in the test title, and presses back again. At that point the latest toast must be "再按一次退出" again, `ShadowToast.shownToastCount()` must be 2, and neither activity may be finishing. A third press made at once then has to leave as usual. Both activities finish, and the count stays at 2, because the exit press shows no toast. I pick four seconds and not something like 3001 ms because the test should fix the rule, not the exact boundary the code uses. The boundary could reasonably be strict or inclusive. I expect that `pass` advances the clock the activity reads, since the splash timing checks already depend on it for `PageActivity`'s delayed hand-off. That still has to be confirmed when the test runs.

Here is how the same presses play out. With the present code, two presses with no time between them give one toast and then an exit, and the old test stays as it is. With a four-second gap, a correct `MainActivity` gives toast, toast, and then exit on the third press. A `MainActivity` that ignores time would exit on the second press, so `main.isFinishing()` would be true where the new test asserts false.

On the guide, the test clicks dot 2, checks page 2 and the hidden start button, then clicks dot 6 and taps start straight away without checking that the click really brought the pager back to page 6. I assert page 6 and a visible button after that click. Then I click dot 6 a second time. Tapping the dot of the page already shown is an edge case for the change listener: if the click handler toggled visibility instead of deriving it from the page, or if the listener only acted on real page changes while the click hid the button directly, the start button could disappear while the user is still on the last page. After the repeated click the pager must still be at 6 and the button still visible. The start tap that follows then acts on a state the test has checked.

The guide test also stops at the stored flag. The real point of remembering is that the next launch skips the guide, so I add a second `FirstActivity` launch at the end of the same test and check that it goes straight to `PageActivity`. That ties the value written by the start button to the branch `FirstActivity` takes, and would catch a key name or default that does not match between the two.

In the splash test, the missing `isRegister` case and the true case are covered, but an explicit false is not. It matters because after some logout flow the flag probably gets written back as false rather than removed, and the splash must then treat the user as unregistered. I add `Sp.put("isRegister", false)` before the true case and expect `RegisterActivity`. After the true case I store false again and expect `RegisterActivity` once more, so the flag is checked in both directions and a stale value cannot leak from an earlier splash run. Each call to `splash` builds a fresh `PageActivity` from the same intent, so the three runs do not affect each other apart from the stored flag.

The header comment describes what the file covers, so I extend it. It now says the double-back test is joined by one for a late second press, and it mentions the stored-false and relaunch cases.

None of the existing assertions are loosened or removed. The new checks only add expectations on top of what is already asserted, and the new test reuses the `back` helper without changing it, so it still sends only `ACTION_DOWN`, exactly like the existing exit test.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path. FirstActivity sends a first-time user to the WelcomActivity guide and
  * later users to the PageActivity splash. The splash moves on to RegisterActivity or MainActivity
- * according to the stored isRegister flag. A further test covers the double-back exit from
- * MainActivity, which also finishes a WXPayEntryActivity that is already open.
+ * according to the stored isRegister flag, whether that flag is missing, true or stored as false,
+ * and a launch after the guide has been finished skips it. Further tests cover the double-back
+ * exit from MainActivity, which also finishes a WXPayEntryActivity that is already open, and a
+ * second back press that comes too late, which only warns again and leaves the app open.
  */
 package com.syberel.welcom;
 
@@ -53,10 +55,20 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.GONE, start.getVisibility());
 		dots.getChildAt(6).performClick();
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Tapping the dot of the page already shown keeps the pager there and the start button
+		// visible.
+		dots.getChildAt(6).performClick();
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// Starting from the guide stores isFirstUse as false, so the next launch skips it.
 		assertFalse(Sp.get("isFirstUse", true));
 		assertEquals(PageActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The next launch goes straight to the splash without showing the guide again.
+		FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertEquals(PageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -66,8 +78,14 @@
 		Intent page = shadowOf(first).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(RegisterActivity.class.getName(), splash(page));
+		// A flag stored as false counts the same as a missing one.
+		Sp.put("isRegister", false);
+		assertEquals(RegisterActivity.class.getName(), splash(page));
 		Sp.put("isRegister", true);
 		assertEquals(MainActivity.class.getName(), splash(page));
+		// Storing false again after a registration sends the user back to registering.
+		Sp.put("isRegister", false);
+		assertEquals(RegisterActivity.class.getName(), splash(page));
 	}
 
 	private String splash(Intent page) {
@@ -100,6 +118,27 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void secondBackAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+		// A press after the three-second window counts as a new first press instead of leaving.
+		WXPayEntryActivity listener = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		MainActivity main = openMain();
+		idle();
+		back(main);
+		pass(Duration.ofSeconds(4));
+		back(main);
+		idle();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing() || listener.isFinishing());
+		// A prompt press after the renewed warning still leaves as usual, without a third toast.
+		back(main);
+		idle();
+		assertTrue(main.isFinishing());
+		assertTrue(listener.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	private static void back(MainActivity main) {
 		// Only ACTION_DOWN is dispatched, with no matching ACTION_UP.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
